Once the hashtag feed has shown everything, each further downward scroll at the bottom still asks the aggregator for another page. It gets nothing back but still rebinds the whole list. Paging should stop once a page comes back empty, until the next clean load.

Scroll paging in `mOnScrollListener` fires whenever the last item is on screen and `dy > 0`. It calls `getCurrentItems(mContext, mClickedHashtag)`, passes the result to `incrementItems`, appends it to `mActivityFeedList` and calls `notifyDataSetChanged`. Nothing records that the aggregator has run dry. At the end of the feed every downward scroll event repeats the query, appends an empty list and rebinds every row. These events come in bursts during a fling and happen inside a scroll callback. For example, with 12 items shown and no more matches, each event at the bottom still rebinds all 12 rows and adds nothing.

The comment in `cleanLoadData` says the data sources are refreshed only on a clean load, and scroll paging reads them as they are. So an empty batch during scrolling cannot turn into a non-empty one until the next clean load. That makes a fragment-level flag the right fix: the first empty page sets it to false, later scroll events skip the fetch, and `cleanLoadData` sets it back to true right after `updateDataSources()`. Comparing `totalItems` with some expected size would not work, because page sizes come from several sources and are not fixed. Asking the aggregator whether more data exists would need a method it probably does not have.

When the batch is empty I also skip `incrementItems` and `notifyDataSetChanged`. `incrementItems` with an empty list probably advances nothing, and the adapter has nothing new to show. The existing early return for a missing adapter or an empty list stays as it is, so an empty first page still does no paging. The new flag goes in the paging condition itself, next to the `dy > 0` check.

A test should fill the aggregator with one page for a hashtag and scroll to the bottom twice. The first scroll should query the aggregator and get an empty batch. The second should not query it at all and should not notify the adapter. After a clean load, paging should work again.

@@ -49,6 +49,9 @@
     private LinearLayoutManager mLayoutManager;
 
     private DataSourceAggregator mDataSourceAggregator;
+
+    // Cleared once a scroll page comes back empty, so paging stops until the next clean load.
+    private boolean mHasMoreItems = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +161,13 @@
             //grab the first visible item
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
             // On screen scroll past the end, add new items
-            if (visibleItems + firstVisibleItem >= totalItems && dy > 0) {
+            if (mHasMoreItems && visibleItems + firstVisibleItem >= totalItems && dy > 0) {
                 ArrayList<FeedItem> items = mDataSourceAggregator.getCurrentItems(mContext, mClickedHashtag);
+                if (items.isEmpty()) {
+                    // The sources are not refreshed while scrolling, so an empty page stays empty.
+                    mHasMoreItems = false;
+                    return;
+                }
                 mDataSourceAggregator.incrementItems(items);
                 mActivityFeedList.addAll(items);
                 mAdapter.notifyDataSetChanged();
@@ -169,8 +177,9 @@
 
     private void cleanLoadData() {
         // The data sources are refreshed only here, on a clean load; scroll paging reads from them
-        // as they are.
+        // as they are, so paging is allowed again only after this refresh.
         mDataSourceAggregator.updateDataSources();
+        mHasMoreItems = true;
         ArrayList<FeedItem> items = mDataSourceAggregator.getCurrentItems(getActivity(), mClickedHashtag);
         mDataSourceAggregator.incrementItems(items);
         mActivityFeedList.addAll(items);
